The image popup's loading, success and idle looks are only loosely tied together. While it shows loading or success, the image can still be tapped to pick again and delete still empties the chosen URLs, so a retry can send nothing. Going back to idle leaves the loading or success icon in place. Asking for success or idle before loading crashes, and the spin never stops if the popup closes mid-load. Make the three looks consistent and reachable in any order, with picking and deleting available only when idle, the idle icon restored, and spinning only while on screen.

The popup has three looks, entered through loading, success and showAllView, but nothing in the class records which one is current. Each method pokes at the image view, the command row and rotateAnim directly and relies on whatever the previous call left behind. The file's opening comment admits as much: loading has to come first, because the other two cancel rotateAnim without checking it.

That ordering rule is the most obvious symptom. On a fresh popup rotateAnim is null, so success fails on its first statement with a NullPointerException. showAllView gets as far as making the row and the cancel button visible and then fails at the same call. A caller that gets an immediate answer and goes straight to success has done nothing unreasonable. A null check would hide the crash, but the other gaps come from the same missing state, so I prefer to fix that.

The second gap concerns input. loading hides the command row, which takes the buttons away, but it leaves the image view's click listener live, and that listener opens the picker. The spinner is therefore still an upload button. The delete icon is live too, and its listener sets imgUrls to an empty string.

A concrete run shows why delete matters. Say the user has picked two images and imgUrls is "a.jpg,b.jpg". The caller starts its request and calls loading. The user taps delete while the icon spins, so imgUrls becomes "". The request fails and the caller calls showAllView for a retry. Today the listener then gets "" and the images are lost. With delete disabled during loading, imgUrls is still "a.jpg,b.jpg" when the buttons come back, and the retry carries the same pictures as the first attempt.

The third gap is the icon. loading and success replace the image resource, and showAllView resets the angle and the buttons but never the picture. After a failed request the popup offers both buttons again beside a motionless loading icon, on the very view the user is meant to tap to upload. Nothing can put the right picture back, because nobody has kept it.

The last gap is the animator's lifetime. It repeats with ObjectAnimator.INFINITE and only an explicit call cancels it. If the popup is closed while loading, it goes on ticking every frame for a view that is off screen, until somebody calls success or showAllView, which after a close is probably never.

So I want one private State with IDLE, LOADING and SUCCESS, and a single applyState that makes the view match it. The three public methods keep their names and signatures and become one-line requests for a state. I considered patching each method separately, with a null check here and a setEnabled there, but every rule would then be repeated three times and the next addition could easily miss one. With a single method, the question of what is allowed in a given look has one place to be answered.

For input I use setEnabled on mIvImage and mIvDelete, true only when idle. A disabled clickable view still swallows the touch but does not run its listener, so the listeners need no conditions of their own. Hiding the delete icon would also work, but it changes how the preview looks for the length of a request, which seems more than is needed. I leave the preview tap alone, since looking at a picture alters nothing. Success locks input as well: it is the confirm-only end state, and picking another image from a success icon has no sensible meaning.

A pick that was already under way when loading begins may still deliver its result afterwards. I leave that path as it is. The user did choose those images, so keeping them for a retry is better than dropping them; only starting a new pick is blocked.

For the icon I keep a Drawable called idleIcon, taken from the image view in the constructor, so it starts as whatever the layout supplies. A resource id would be simpler to hold, but the layout's own picture is not available to the class as an id. setIcon is public, so a caller may use it to show its own picture, perhaps a failure icon just before or after showAllView. Both orders must keep working. setIcon therefore still changes the picture at once, in any state, and also records it as the idle icon. If setIcon comes first, showAllView puts that same icon back; if it comes second, it simply overrides. The internal loading and success pictures must not go through setIcon any more, or they would be remembered as the idle icon.

For the spin, I attach a listener to the image view that starts it on attach when the state is LOADING and stops it on detach. This also covers loading being called before the popup has reached the window: applyState starts the animator only if the view is attached, and otherwise the attach callback does it. If the popup is closed during loading and shown again, the state is still LOADING and the spin resumes from zero. Overriding a dismiss hook of the popup library would handle closing but not reopening, whereas the view's own callbacks handle both.

startSpin keeps the present motion: 0 to 360 degrees, 1500 ms, linear, endless. stopSpin cancels, forgets the animator and sets the rotation to 0f. That replaces the 0-to-0 animation success uses to straighten the icon. If the spinner is at 130 degrees when success arrives, today a second animator pulls it to zero; under the new code setRotation(0f) does it directly, with the same upright result. startSpin calls stopSpin first, so a repeated loading call, or an attach that follows one, cannot leave two animators on the same property.

Button visibility stays as it is in each look: loading hides the row, success shows it without cancel, idle shows it with both. I leave mTvCancel untouched when loading, as now. The two screens that use this popup build it, set a tip and register a listener, and those calls need no change. What still has to be checked is whether any screen reuses a popup after success without calling showAllView; there the image tap would now do nothing, though cancel would already be missing in that case.

Tests should pin down that success and showAllView work on a fresh popup; that in LOADING and SUCCESS a click on the image or on delete changes nothing, and that both work again after showAllView; that the layout's icon returns after loading then showAllView, while an icon given through setIcon survives the same sequence; and that detaching during loading ends the animation with rotation 0 while attaching again restarts it. The opening comment has to change too, because its ordering rule no longer holds.

@@ -3,13 +3,14 @@
  * cancels, and the listener gets the picked URLs as one comma-joined string. That string lives in
  * imgUrls; the picker callback sets it and delete empties it. loading, success and showAllView
  * move the same image view between a spinning loading icon, a success icon and an upright idle
- * state. loading must run before success or showAllView, since both cancel rotateAnim without a
- * null check.
+ * state. They may be called in any order; applyState is the one place that makes the views match
+ * the current state.
  */
 package com.lanroza.tuhu.common.dialog;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -34,12 +35,30 @@
     private ImageView mIvPreview;
     private ConstraintLayout mLayoutCommand;
     private OnClickListener onClickListener;
+    /**
+     * The running spin; null whenever the image view is not spinning.
+     */
     private ObjectAnimator rotateAnim;
     private FrameLayout previewLayout;
     /**
      * Comma-joined URLs from the last pick; null until the first pick and empty after delete.
      */
     private String imgUrls;
+    /**
+     * The icon of the idle state: the one from the layout, or the last one given to setIcon.
+     */
+    private Drawable idleIcon;
+    private State state = State.IDLE;
+
+    private enum State {
+        /** Both buttons shown; picking and deleting are possible. */
+        IDLE,
+        /** Spinning icon, no buttons. */
+        LOADING,
+        /** Success icon, confirm only. */
+        SUCCESS
+    }
+
     public CommonImagePop(FragmentActivity context) {
         super(context);
         setContentView(createPopupById(R.layout.common_image_pop));
@@ -51,10 +70,26 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvConfirm = findViewById(R.id.tv_confirm);
         mLayoutCommand = findViewById(R.id.layout_command);
+        idleIcon = mIvImage.getDrawable();
+        // The spin is endless, so it is tied to the window: closing the popup while loading stops
+        // it, and showing the popup again in that state resumes it.
+        mIvImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (state == State.LOADING) {
+                    startSpin();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSpin();
+            }
+        });
 
         // The same ImageManager instance serves both picking and preview.
         ImageManager imageManager = new ImageManager();
-        // 点击上传图片
+        // 点击上传图片(仅空闲状态可点击,见 applyState)
         mIvImage.setOnClickListener(v -> imageManager.takePhotoWithUrl(context, (list, commaUrls) -> {
             // A pick result is stored only while a listener is set; without one, the preview and
             // imgUrls stay as they were.
@@ -72,7 +107,7 @@
         }));
         // 点击预览
         mIvPreview.setOnClickListener(v -> imageManager.gePreview());
-        // 点击删除
+        // 点击删除(仅空闲状态可点击,见 applyState)
         mIvDelete.setOnClickListener(v -> {
             // After a delete, confirm and cancel report "" instead of the earlier URLs.
             imgUrls = "";
@@ -101,53 +136,34 @@
         mTvContent.setText(tip);
     }
     /**
-     * Makes the image view a spinner: it shows the loading icon, hides the buttons and turns the
-     * view from 0 to 360 degrees every 1500 ms, endlessly and at even speed. Any earlier animator
-     * is cancelled first so two of them never drive the rotation together.
+     * Makes the image view a spinner: it shows the loading icon, hides the buttons and turns for
+     * as long as the popup is on screen. Picking and deleting are off until showAllView.
      */
     public void loading() {
-        setIcon(R.mipmap.icon_loading);
-        mLayoutCommand.setVisibility(View.GONE);
-        if (rotateAnim != null) {
-            rotateAnim.cancel();
-        }
-        rotateAnim = ObjectAnimator.ofFloat(mIvImage, "rotation", 0.0F, 360.0F);
-        rotateAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        rotateAnim.setDuration(1500);
-        rotateAnim.start();
-    }
-    /**
-     * Stops the spin and runs a 0-to-0 rotation to bring the angle back to zero, then shows the
-     * success icon with the command row visible but cancel hidden, so only confirm remains.
+        applyState(State.LOADING);
+    }
+    /**
+     * Stops any spin and shows the upright success icon with the command row visible but cancel
+     * hidden, so only confirm remains. Picking and deleting are off until showAllView.
      */
     public void success() {
-        rotateAnim.cancel();
-        rotateAnim = ObjectAnimator.ofFloat(mIvImage, "rotation", 0.0F, 0.0F);
-        rotateAnim.start();
-        setIcon(R.mipmap.icon_success);
-        mLayoutCommand.setVisibility(View.VISIBLE);
-        mTvCancel.setVisibility(View.GONE);
-
-    }
-    /**
-     * 更换图标
+        applyState(State.SUCCESS);
+    }
+    /**
+     * 更换图标,立即生效,并作为空闲状态的图标保留
      *
      * @param resId 资源ID
      */
     public void setIcon(int resId) {
         mIvImage.setImageResource(resId);
-    }
-    /**
-     * Brings back both buttons and an upright icon; setRotation(0f) undoes whatever angle the
-     * cancelled animator left.
+        idleIcon = mIvImage.getDrawable();
+    }
+    /**
+     * Returns to the idle state: both buttons, the upright idle icon, and picking and deleting
+     * possible again.
      */
     public void showAllView() {
-        mLayoutCommand.setVisibility(View.VISIBLE);
-        mTvCancel.setVisibility(View.VISIBLE);
-        rotateAnim.cancel();
-        mIvImage.setRotation(0f);
-        mIvImage.clearAnimation();
+        applyState(State.IDLE);
     }
     @Override
     public void onPopupLayout(Rect viewRect, Rect popupRect) {
@@ -157,6 +173,62 @@
         mIvImage.setPivotX(mIvImage.getWidth()/2);
         mIvImage.setPivotY(mIvImage.getHeight()/2);
     }
+    /**
+     * Makes every view match the given state, whatever the state was before.
+     */
+    private void applyState(State newState) {
+        state = newState;
+        // Outside the idle state a new pick or a delete would change imgUrls behind the caller's
+        // back, so both views ignore taps.
+        boolean idle = newState == State.IDLE;
+        mIvImage.setEnabled(idle);
+        mIvDelete.setEnabled(idle);
+        stopSpin();
+        // The loading and success icons bypass setIcon, which would keep them as the idle icon.
+        switch (newState) {
+            case LOADING:
+                mIvImage.setImageResource(R.mipmap.icon_loading);
+                mLayoutCommand.setVisibility(View.GONE);
+                // When not attached yet, the attach listener starts the spin.
+                if (mIvImage.isAttachedToWindow()) {
+                    startSpin();
+                }
+                break;
+            case SUCCESS:
+                mIvImage.setImageResource(R.mipmap.icon_success);
+                mLayoutCommand.setVisibility(View.VISIBLE);
+                mTvCancel.setVisibility(View.GONE);
+                break;
+            default:
+                mIvImage.setImageDrawable(idleIcon);
+                mIvImage.clearAnimation();
+                mLayoutCommand.setVisibility(View.VISIBLE);
+                mTvCancel.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+    /**
+     * Turns the image view from 0 to 360 degrees every 1500 ms, endlessly and at even speed. Any
+     * earlier animator is stopped first so two of them never drive the rotation together.
+     */
+    private void startSpin() {
+        stopSpin();
+        rotateAnim = ObjectAnimator.ofFloat(mIvImage, "rotation", 0.0F, 360.0F);
+        rotateAnim.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        rotateAnim.setDuration(1500);
+        rotateAnim.start();
+    }
+    /**
+     * Ends the spin, if any; setRotation(0f) undoes whatever angle the cancelled animator left.
+     */
+    private void stopSpin() {
+        if (rotateAnim != null) {
+            rotateAnim.cancel();
+            rotateAnim = null;
+        }
+        mIvImage.setRotation(0f);
+    }
     public interface OnClickListener {
         void onLeftBtnClick(String imgUrl);
         void onRightBtnClick(String imgUrl);
